When a calendar item is swiped left, the delete icon appears at full size and full strength from the first pixel, and nothing tells the user when the drag has gone far enough to count. The distance needed is long, so people let go too early or delete without meaning to. The icon should start small and faint, grow as the row nears that point, and reach today's size, place and strength once past it. A short vibration should mark each crossing, in either direction, while the finger is down. The icon should only appear in the strip the row has uncovered.

The drawing code treats every frame of a swipe alike. Once past the early return, it centres the icon vertically, uses the same gap as the right margin, sets the bounds and draws. The horizontal offset plays no part in any of that, so a row that has moved 5 px gets exactly the same icon as one that has moved most of the way across.

That matters because getSwipeThreshold returns 0.7f, which is a long way to drag. A user who stops at 60 percent sees the same picture as one who stops at 75 percent, yet on a slow release the first row settles back and the second counts as swiped. The rule exists, but only the touch helper knows about it, and this class is the one place that both states the threshold and paints the feedback.

I first need the distance to be the one the library really uses. ItemTouchHelper multiplies the threshold by the width of the RecyclerView, not by the width of the row, and compares with a strict greater-than. The comments here say the row's width, which only agrees when rows span the whole list. I compute the same product from recyclerView.getWidth() and getSwipeThreshold(viewHolder), use the same strict comparison, and correct both comments. Calling the method instead of repeating 0.7f also keeps the icon honest if a subclass picks another fraction.

For the look, I want a gradual part and an abrupt part. Size grows linearly from 0.6 of full size to full size as the row approaches the threshold, which shows that there is somewhere to get to. Opacity stays at half until the threshold is passed and then jumps to full, which shows that it has been reached. Fading opacity smoothly as well would blur the very moment I am trying to mark, since 95 and 100 percent look the same to the eye.

Take a list 1000 px wide with a 100 px row and a 24 px icon. The threshold is 700 px. At an offset of -350 the present lines put the icon from top plus 38 to top plus 62 at full strength. With the new calculation progress is 0.5, the scale is 0.8, and the inset is 2.4 rounded to 2, so the icon spans top plus 40 to top plus 60 at half its alpha. At -701 the inset is 0 and the alpha is the full one, so the bounds are precisely those of today. At exactly -700 the row is not yet past, matching the library: the icon is full size but still faint.

I express the scaling as an inset on the four existing edges and not as a fresh calculation from a centre point. The margin arithmetic stays as it is, the icon shrinks around its own centre, and a zero inset gives back the current rectangle with no rounding differences. Scaling the canvas would also work, but it would need a pivot and would mix with the clipping for no gain.

The clipping deals with a second awkwardness. The icon is painted beneath the row, so a translucent or rounded row can let it show through before there is any gap. At an offset of -20 in the same example only 20 px are uncovered, while the present icon sits between 62 and 38 px from the right edge, entirely under the row. Restricting the canvas to the strip between the shifted and the resting right edge means nothing is painted there at that point. The clip also follows the row's top and bottom, so an icon taller than its row is now cut off at those edges instead of spilling onto its neighbours.

Changing the alpha has a trap. Drawables loaded from the same resource share their constant state, so dimming this one could dim the same icon elsewhere in the app. Each instance therefore has to be mutated after loading. All three constructors load and measure the icon in their own copy of the same lines, so I would rather have the first two hand their resource to the one that takes a drawable id and do the mutation once. The resources they load stay ic_delete_24 and red_delete, and their signatures do not change. I also remember the alpha the drawable arrives with and use that as full strength, so an icon that is deliberately translucent is not made opaque.

The vibration needs a little memory, because frames arrive continuously and only a change of side should be felt. A boolean holds the side seen on the last touched frame. It is compared only when isCurrentlyActive is true, so the animation after release, which can carry a row across the threshold in either direction, stays silent. Dragging back below the threshold ticks too, because that is when letting go becomes safe again.

That memory has to be cleared, or a swipe following a completed one would begin with the flag set and tick on its first frame. onSelectedChanged with ACTION_STATE_SWIPE is the natural point, as the helper calls it when a row is picked up for swiping. I keep the super call there because the library does its own work in it. For the feedback constant I choose VIRTUAL_KEY, which is short, available on old platform versions, and respects the user's haptic settings without any permission.

Two rows can be drawn in one frame, one settling back while another is being dragged, and both use the single icon instance. Bounds and alpha are therefore set immediately before every draw, so neither row inherits the other's state. CalendarSwipeDeleteHelper extends this class and overrides onSwiped, which I leave alone, so it gets the new behaviour without being touched. Whether any subclass overrides onSelectedChanged without calling super still has to be checked.

Tests should pin the bounds and alpha at offsets of -350, -700 and -701 for the sizes above, and that past the threshold the rectangle equals today's. They should also check that a drag out and back gives two ticks, that frames after release give none, and that a second swipe starts silent. A check that another drawable from the same resource keeps its alpha would guard the mutation.

@@ -1,7 +1,8 @@
 /*
  * Lets calendar list items be swiped left and draws a delete icon at the row's right edge during
  * the swipe. Items tagged TYPE_SCHEDULE cannot move at all, and drag-to-reorder is never enabled.
- * A swipe counts only once it passes 70 percent of the row's width.
+ * A swipe counts only once it passes 70 percent of the list's width. The icon grows towards that
+ * point, and full strength together with a short vibration marks that it has been passed.
  */
 package com.torvirel.adrenox.calendar.utils;
 
@@ -11,9 +12,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,21 +34,28 @@
      * Cached from the drawable's intrinsic size so the icon can be placed on every frame.
      */
     public final int iconWidth, iconHeight;
+    /**
+     * Fraction of its full size the icon has when a swipe begins.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
+    /**
+     * The alpha the drawable was loaded with, used as full strength once the threshold is passed.
+     */
+    private final int iconAlpha;
+    /**
+     * Side of the threshold the row was on in the last frame drawn while being touched.
+     */
+    private boolean wasPastThreshold = false;
+
     public SwipeHelperCalendar(Context c){
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        icon =  ContextCompat.getDrawable(c, R.drawable.ic_delete_24);
-        iconWidth = icon.getIntrinsicWidth();
-        iconHeight = icon.getIntrinsicHeight();
+        this(c, R.drawable.ic_delete_24);
     }
     /**
      * Only the boolean's presence matters: its value is never read, and this overload always loads
      * red_delete.
      */
     public SwipeHelperCalendar(Context c, boolean b){
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        icon =  ContextCompat.getDrawable(c, R.drawable.red_delete);
-        iconWidth = icon.getIntrinsicWidth();
-        iconHeight = icon.getIntrinsicHeight();
+        this(c, R.drawable.red_delete);
     }
 
     /**
@@ -53,7 +63,10 @@
      */
     public SwipeHelperCalendar(Context c, int drawable){
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        icon =  ContextCompat.getDrawable(c, drawable);
+        // The alpha changes during a swipe, so the icon must not share its state with other
+        // drawables loaded from the same resource.
+        icon =  ContextCompat.getDrawable(c, drawable).mutate();
+        iconAlpha = icon.getAlpha();
         iconWidth = icon.getIntrinsicWidth();
         iconHeight = icon.getIntrinsicHeight();
     }
@@ -73,8 +86,18 @@
     }
 
     /**
-     * The row must travel 70 percent of its width before release counts as a swipe; a shorter drag
-     * settles back.
+     * Every swipe starts below the threshold, whichever side the previous one ended on.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+            wasPastThreshold = false;
+    }
+
+    /**
+     * The row must travel 70 percent of the list's width before release counts as a swipe; a
+     * shorter drag settles back.
      */
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
@@ -101,16 +124,36 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
+        // ItemTouchHelper measures the threshold against the list's width, so the same distance
+        // is used here.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean isPastThreshold = Math.abs(dX) > threshold;
+        // Only a touched row gives feedback; the animation after release stays silent.
+        if(isCurrentlyActive && isPastThreshold != wasPastThreshold){
+            wasPastThreshold = isPastThreshold;
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        float progress = isPastThreshold ? 1f : Math.abs(dX)/threshold;
+        float scale = MIN_ICON_SCALE + (1f-MIN_ICON_SCALE)*progress;
+
         // Centers the icon vertically and uses that same gap as the right margin. For a 100 px row
-        // and a 24 px icon, the gap is 38, so the icon spans from top plus 38 to top plus 62 and
-        // ends 38 px from the right edge.
+        // and a 24 px icon, the gap is 38, so at full size the icon spans from top plus 38 to top
+        // plus 62 and ends 38 px from the right edge.
         int iconTop = itemView.getTop() + (itemHeight-iconHeight)/2;
         int iconMargin = (itemHeight-iconHeight)/2;
         int iconLeft = itemView.getRight()-iconMargin-iconWidth;
         int iconRight = itemView.getRight() - iconMargin;
         int iconBottom = iconTop+iconHeight;
-        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        // Shrinks the icon around its own center; at full size both insets are 0.
+        int insetX = Math.round(iconWidth*(1f-scale)/2f);
+        int insetY = Math.round(iconHeight*(1f-scale)/2f);
+        icon.setBounds(iconLeft+insetX, iconTop+insetY, iconRight-insetX, iconBottom-insetY);
+        icon.setAlpha(isPastThreshold ? iconAlpha : iconAlpha/2);
+        // Keeps the icon inside the strip the row has uncovered, so it cannot show through the row.
+        c.save();
+        c.clipRect(itemView.getRight()+dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         icon.draw(c);
+        c.restore();
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 }
